A single dropped connection or a brief server outage at launch sends a logged-in user straight to the login screen, even though their stored credentials are fine. The startup login check should try again a couple of times on network failures and server errors before giving up.

When the stored user is marked logged in, authenticateUser sends one getUser request. If it fails at the network level, onFailure shows "Login failed please try again", hides the progress bar and opens the login view. If the server answers with anything other than a successful body, the else branch does the same, with a special message only for 401. So a short outage is treated the same as a real login problem, and the user is pushed to re-enter credentials that were never wrong.

I want a small, bounded retry limited to the cases that are probably temporary: onFailure (no response at all) and response codes of 500 and above. A 401 or any other 4xx must still go straight to login, because retrying those gives the same answer. Retrying means calling authenticateUser again. It already calls setLoading(true) and rebuilds the token from loggedUser, so nothing else needs resetting. I keep a counter field and a constant limit of 2 extra attempts rather than a helper method, because the check is three lines used in two places. Once the limit is reached, the current toast, setLoading(false) and openLoginView run exactly as they do now. I also adjust the comment about the shared generic message so it says that message only appears after retries are used up.

Edge cases. The counter lives on the activity and is never reset. That is fine, because the splash is created once per launch and finishes when it opens another screen. Retries do not show a toast, so the user only sees the spinner until the final outcome. The getJobTypes and getStatuses calls keep their current behaviour.

Example: with the network down, the current code makes one getUser call and then opens login. With the change it makes three calls, one original plus two retries, then shows the same toast and opens login. With a 503 followed by a 200, the current code opens login. With the change the second call succeeds and both getJobTypes and getStatuses start. A 401 still produces one call and the invalid UserName/Password toast. A test should pin down these counts and that 4xx codes are never retried.

@@ -39,6 +39,13 @@
     public User loggedUser;
     private ProgressBar splashProgress;
 
+    /**
+     * A network failure or a 5xx reply from getUser is retried up to this many extra times
+     * before the user is sent to the login screen. Other error codes are not retried.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int loginRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,14 @@
                     getJobTypes();
                     getStatuses();
                 } else {
+                    // A 5xx is probably a temporary server problem, so it is retried first.
+                    if (response.code() >= 500 && loginRetries < MAX_LOGIN_RETRIES) {
+                        loginRetries++;
+                        authenticateUser();
+                        return;
+                    }
                     // A 401 gets its own message, and every other error code shares the generic
-                    // one.
+                    // one once no retries are left.
                     if (response.code() == 401) {
                         Toast.makeText(me, "Login failed due to invalid UserName/Password", Toast.LENGTH_SHORT).show();
 
@@ -97,6 +110,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable error) {
+                // No response at all is retried before giving up on the stored credentials.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    authenticateUser();
+                    return;
+                }
                 Toast.makeText(me, "Login failed please try again", Toast.LENGTH_SHORT).show();
                 setLoading(false);
 
